The music settings screen repeats itself in several places, which makes it harder to follow than it needs to be. The click handler has two branches that do exactly the same thing. The player summary is refreshed by the same copied lines in two lifecycle methods. The expand switch is unchecked by the same guarded call in two places. The explanation dialog is built inline in the middle of the preference-change handler. Each behaviour should live in one place, so a future tweak to the summary, the dialog or the unchecking happens once. What the screen does for the user must not change.

This fragment has four jobs. It shows the chosen music player's name as the summary of "choose_music_player", opens the player chooser when that row is tapped, and keeps "music_layout_expand" off while the app lacks notification listener access. When the user tries to turn expand on without that access, it shows an explanation dialog. Each job is expressed more than once, or in a more roundabout way than its behaviour needs.

The clearest case is onPreferenceClick. It reads the key and switches on it. The "choose_music_player" case builds an Intent for MusicPlayerSettings and starts it. The default case does exactly the same, and the comment above the switch already says so. The switch adds nothing but a chance for the two branches to drift apart. I want the key left alone and the activity started once. The overridePendingTransition call after the if stays where it is, still guarded by the null check on activity, so the transition behaves as it does today.

There is one subtle difference. Switching on a String that is null throws, so a keyless preference would crash the current handler. After the change the key is never read. The listener is registered only on musicPlayerPreference, whose key is "choose_music_player", so no keyless preference reaches it and the difference never shows for this screen.

The second duplication is the summary. onViewCreated calls setSummary with getMusicPlayerName right after registering the click listener. onResume calls the same thing inside a null check on musicPlayerPreference. I want one private method next to getMusicPlayerName that does the null check and sets the summary, and both lifecycle methods should call it. In onViewCreated the null check is redundant, because setOnPreferenceClickListener on the line above already dereferences the field. The comment there about a null result throwing therefore stays true. Nothing in getMusicPlayerName changes. {"app":"Player"} still gives "Player", and empty or malformed JSON still gives "".

The third duplication is unchecking the expand switch. onSharedPreferenceChanged and onResume each test expandPreference for null and call setChecked(false). A small private method holding that guard lets both sites say what they mean. I do not want to fold the isNotificationListenerEnabled check into that method. The two call sites reach the uncheck under different conditions. One requires that the stored value just became true and access is missing. The other requires only that access is missing. Putting the condition inside the method would hide that difference.

The fourth piece is the dialog. The lazy build, which sets title, message and two buttons and then creates the dialog once, sits nested three levels deep inside onSharedPreferenceChanged. It moves into its own private method that builds on first use and then shows, keeping the "built once and reused" behaviour and its comment. The listener objects are still constructed as new OpenNotificationSettingsListener(this) and new DisableExpandListener(this). Those classes hold a final MusicControlViewFragment reference and, as the field comments say, reach back into activity and expandPreference. I keep both fields package-private and unrenamed so that keeps working.

With the dialog and the uncheck pulled out, onSharedPreferenceChanged only needs to recognise its key. Today it checks both arguments for null and then switches on the key with a single case. A one-case switch inside a null guard reads better as a direct test: sharedPreferences is non-null and "music_layout_expand".equals(key). Calling equals on the literal covers the null key, so the guard keeps its meaning without a separate clause. I rewrite the comment above the test so it no longer talks about "any case" being checked. The inner condition is unchanged: getBoolean(key, false) is true and isNotificationListenerEnabled() is false.

I considered a bigger restructuring, such as merging the resume-time uncheck with the change-time path so that onResume also shows the dialog. That would change what users see. Revoking access in system settings and coming back would suddenly pop up a dialog. The task is about structure, so each path keeps its exact visible effect.

A worked example helps me check the change-handler path. Suppose access is missing and the user flips expand on, so onSharedPreferenceChanged receives key "music_layout_expand" with a stored value of true. Currently the outer null check passes, the switch hits its case, and the inner condition is true. The dialog is built if this.dialog is null and then shown, and expandPreference is set to false. Under the new lines the equals test passes, the inner condition is true, the dialog method builds it if needed and shows it, and the uncheck method sets the switch to false. The order is the same, dialog shown first and then unchecked, so the visible result is identical. If the key is "music_player" instead, the old switch finds no case and the new equals test is false, so nothing happens either way. If the key is null, the old outer check fails and the new equals returns false, again with no effect.

For the click path, take a tap on the "choose_music_player" row. Today the switch takes the first case and starts MusicPlayerSettings. Tomorrow the handler starts MusicPlayerSettings directly. In both cases the method then applies the slide transition if activity is set and returns false. A hypothetical row with another key, say "foo", would take the default case today and start the same activity, and it does the same tomorrow.

The resume path keeps its shape. The summary is refreshed through the new method, which is a no-op while musicPlayerPreference is null, exactly like the present guard. Then, if isNotificationListenerEnabled() is false, the uncheck method runs, which is a no-op while expandPreference is null, again matching the present guard. I keep the comment explaining that access can be revoked at any time, because it still describes why the check happens on every resume.

The edge cases worth keeping in mind are the lifecycle ones. onSharedPreferenceChanged can fire as soon as onAttach registers the listener, before onViewCreated has found expandPreference and before onActivityCreated has set activity. The uncheck method's null guard covers the first case just as the inline guard did. The dialog method still passes this.activity to the builder, exactly as the present inline code does, so I am neither adding nor removing a risk there.

The helpers are private and sit next to the code they serve. The summary method goes beside getMusicPlayerName. The dialog and uncheck methods go just before onSharedPreferenceChanged, after isNotificationListenerEnabled. No import changes, because every type used is already imported: Intent, AlertDialog, SwitchPreferenceCompat and the listener classes in this package.

A test should pin down four behaviours. Turning expand on without listener access shows the dialog once and leaves the switch unchecked. A second attempt reuses the same dialog instance. Tapping the chooser row starts MusicPlayerSettings. Resuming with a changed "music_player" value updates the summary, and resuming without access unchecks the switch. Those are the behaviours the restructuring must preserve, and they exercise every place that now delegates to a helper.

@@ -88,6 +88,16 @@
 		return "";
 	}
 
+	/**
+	 * Shows the chosen player's name as the summary of "choose_music_player". Does nothing until
+	 * onViewCreated has found the preference.
+	 */
+	private void refreshMusicPlayerSummary() {
+		if (null != this.musicPlayerPreference) {
+			this.musicPlayerPreference.setSummary(this.getMusicPlayerName());
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -98,30 +108,16 @@
 			// The "choose_music_player" key must exist in music_control_settings, because a null
 			// result throws here.
 			this.musicPlayerPreference.setOnPreferenceClickListener(this);
-			this.musicPlayerPreference.setSummary(this.getMusicPlayerName());
+			this.refreshMusicPlayerSummary();
 		}
 	}
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 		if (null != preference) {
-			String key = preference.getKey();
-			// Both branches open MusicPlayerSettings, so every key leads to the same screen.
-			switch (key) {
-
-				case "choose_music_player": {
-					Intent intent = new Intent(this.context, MusicPlayerSettings.class);
-					this.startActivity(intent);
-					break;
-				}
-
-				default: {
-					Intent intent = new Intent(this.context, MusicPlayerSettings.class);
-					this.startActivity(intent);
-				}
-				break;
-
-			}
+			// Every key leads to MusicPlayerSettings, so the key is not inspected.
+			Intent intent = new Intent(this.context, MusicPlayerSettings.class);
+			this.startActivity(intent);
 		}
 
 		// The transition is applied only after onActivityCreated has set activity.
@@ -189,33 +185,40 @@
 		return false;
 	}
 
+	/**
+	 * Unchecks the expand switch. Does nothing until onViewCreated has found it.
+	 */
+	private void uncheckExpandPreference() {
+		if (null != this.expandPreference) {
+			this.expandPreference.setChecked(false);
+		}
+	}
+
+	/**
+	 * Explains why notification listener access is needed. The dialog is built once and reused on
+	 * later attempts.
+	 */
+	private void showNotificationAccessDialog() {
+		if (null == this.dialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setTitle(com.controlcenter.assistivetouch.R.string.notification_listener_service);
+			builder.setMessage(com.controlcenter.assistivetouch.R.string.notification_listener_service_explanation);
+			builder.setPositiveButton(android.R.string.yes, new OpenNotificationSettingsListener(this));
+			builder.setNegativeButton(android.R.string.no, new DisableExpandListener(this));
+			this.dialog = builder.create();
+		}
+		this.dialog.show();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Both the key and the preferences must be non-null before any case is checked.
-		if ((null != key) && (null != sharedPreferences)) {
-			switch (key) {
-
-				case "music_layout_expand": {
-					// Turning expand on without listener access shows the explanation dialog and
-					// calls setChecked(false) on the switch at once, without waiting for a button.
-					if (sharedPreferences.getBoolean(key, false) && !this.isNotificationListenerEnabled()) {
-						// The dialog is built once and reused on later attempts.
-						if (null == this.dialog) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-							builder.setTitle(com.controlcenter.assistivetouch.R.string.notification_listener_service);
-							builder.setMessage(com.controlcenter.assistivetouch.R.string.notification_listener_service_explanation);
-							builder.setPositiveButton(android.R.string.yes, new OpenNotificationSettingsListener(this));
-							builder.setNegativeButton(android.R.string.no, new DisableExpandListener(this));
-							this.dialog = builder.create();
-						}
-						this.dialog.show();
-						if (null != this.expandPreference) {
-							this.expandPreference.setChecked(false);
-						}
-					}
-					break;
-				}
-
+		// Only "music_layout_expand" is watched; a null key or null preferences are ignored.
+		if ((null != sharedPreferences) && "music_layout_expand".equals(key)) {
+			// Turning expand on without listener access shows the explanation dialog and
+			// calls setChecked(false) on the switch at once, without waiting for a button.
+			if (sharedPreferences.getBoolean(key, false) && !this.isNotificationListenerEnabled()) {
+				this.showNotificationAccessDialog();
+				this.uncheckExpandPreference();
 			}
 		}
 	}
@@ -224,17 +227,13 @@
 	public final void onResume() {
 		super.onResume();
 
-		if (this.musicPlayerPreference != null) {
-			// Rereading on every onResume shows a "music_player" value that changed elsewhere.
-			this.musicPlayerPreference.setSummary(this.getMusicPlayerName());
-		}
+		// Rereading on every onResume shows a "music_player" value that changed elsewhere.
+		this.refreshMusicPlayerSummary();
 
 		// Access can be revoked in system settings at any time, so expandPreference is unchecked
 		// whenever access is missing.
 		if (!this.isNotificationListenerEnabled()) {
-			if (this.expandPreference != null) {
-				this.expandPreference.setChecked(false);
-			}
+			this.uncheckExpandPreference();
 		}
 	}
 
